The settings row for the time and date fonts decides which font it handles by comparing its key with literal strings in several places. It then repeats nearly the same code once for the time font and once for the date font, differing only in preference key names and the picker title. A mistyped or forgotten string in one copy would silently break just one row. Each font's key names and picker title should be stated once, with the summary, preview and click handling sharing a single path. Stored settings, displayed texts and behaviour for any other key must stay exactly as they are.

The row serves two fonts, and it learns which one it has by comparing getKey() with a literal. The summary and the click handler each compare against both "timeFontCommonNewPref" and "dateFontCommonNewPref", and the preview compares against the time key alone. That makes five comparisons against two strings. Nothing ties them together, so the compiler would accept a typo in any of them and only one font's row would misbehave, without any visible failure.

The larger cost is what hangs under those comparisons. In setSummaryEx the time and date branches have the same shape: read a boolean flag, show the card path if it is set, otherwise look up the name for the stored code. Only the three preference key names differ. In onPreferenceClick the two startFontPicker calls take the same seven arguments in the same order, and again only the three stored keys and the title resource change. The request code 19003 is even written twice.

So the real subject here is a small table of two records that has been unrolled into control flow. Each record has a row key, a key for the stored font code, a key for the card flag, a key for the card path and a picker title. I want to write that table down as data and let the code read from it. A private enum fits well: the set is closed, each constant carries its own fields, and a comparison with TIME reads as what it means.

I consider plain string constants as the lighter option. They would catch typos in the row keys, but both branches would remain and every future adjustment to the summary or to the picker call would still have to be made twice. Another idea is to build the key names from a "time" or "date" prefix. I reject that, because the names do not follow one pattern: "timeFontNewPref" starts with the word while "useTimeFontFromCard" and "fontTimeFromCard" bury it in the middle with a capital, and searching for a full key name would stop working.

Two subclasses, one per font, would also remove the branching, but the class is looked up by callers under its present type. ConfigActivityHC casts the result of findPreference("dateFontCommonNewPref") to FontNewPreference and calls setSummaryEx on it. The settings XML probably names the class as well, so splitting it would spread the work beyond this class for no gain. Keeping one public class with a private enum inside leaves every caller alone.

The row has to be found from the key, and I do that in one private method that walks the enum values and returns the match or null. I do not store the result in a field. A preference key can be changed after construction through setKey, and today each method asks getKey() afresh at the moment it runs. Looking it up each time keeps that property, and a loop over two values costs nothing worth saving on a settings screen.

The three users treat an unknown key differently, and that has to survive. The preview uses the time face for the time key and the date face for everything else, as the comment above that line says. The summary and the click handler do nothing for an unknown key. So the preview should ask whether the row is TIME and otherwise fall to the date face, which also covers null, while the other two guard on the row being non-null. Taking one rule for all three would change the result somewhere.

A missing key deserves the same care. At present getKey().equals(...) throws a NullPointerException when the key is null. If I wrote the comparison the other way round, with the enum's string first, a null key would quietly become an unknown row. That may or may not be nicer, but it is a different behaviour and not what this work is about. Calling equals on the key itself keeps the exception, so the lookup does precisely that.

Take a row with the key "dateFontCommonNewPref", where "useDateFontFromCard" is true and "fontDateFromCard" holds "/sdcard/a.ttf". Today the first comparison in setSummaryEx fails, the second matches, the flag is read as true and the summary becomes "/sdcard/a.ttf". With the table, the lookup returns DATE, its card flag key is "useDateFontFromCard", the flag is true and its card path key yields the same "/sdcard/a.ttf". A click passes the R.string.pref_057 title, that path and 19003 both before and after.

Take now a row with the key "timeFontCommonNewPref" and nothing stored at all. The flag defaults to false, so the present code asks for "timeFontNewPref" with the font_UNINIT string as default and shows whatever getFontName gives for it. Through TIME the same key and the same default go to the same call. With a made-up key such as "otherPref", the lookup gives null: the summary stays untouched, the picker does not open, and the preview still gets the date face.

The defaults stay in the shared code, since both fonts use false, an empty string and font_UNINIT alike. The title is held as a resource id and resolved at click time through the same Resources object, so it follows the current language as it does now. The comment on the picker call stays true with a single call beneath it. The header comment should mention where the differences between the two fonts live, because that is the first thing a reader will look for.

A test should pin the mapping, as a swapped pair or a mistyped key in the table is a mistake this form still allows. For each of the two row keys it should store distinct values under all six preference keys, then check the summary with the flag on and off, and check every argument that reaches the picker, title included. An extra case with an unrelated key should confirm that the summary does not change and that no picker starts. Nothing a caller can notice is meant to differ, so the same checks ought to hold against the present code too.

@@ -3,7 +3,8 @@
  * summary text and draws a small "Aa" preview in the row's widget frame using FontHelper and
  * FontToRectHelper. On click it opens the font picker with the stored values. The summary is set
  * in init and again whenever setSummaryEx is called. The preview is drawn on each bind and can be
- * redrawn through setPreviewFont once a view exists.
+ * redrawn through setPreviewFont once a view exists. FontRow holds the keys and the picker title
+ * that differ between the two fonts.
  */
 package sk.quarofen.SimpleLorneViaWidget;
 
@@ -29,6 +30,29 @@
 public class FontNewPreference extends Preference implements Preference.OnPreferenceClickListener {
 
 	/**
+	 * The two font rows, each with its own key, the preference keys that hold its stored choice
+	 * and the title of its font picker.
+	 */
+	private enum FontRow {
+		TIME("timeFontCommonNewPref", "timeFontNewPref", "useTimeFontFromCard", "fontTimeFromCard", R.string.pref_031),
+		DATE("dateFontCommonNewPref", "dateFontNewPref", "useDateFontFromCard", "fontDateFromCard", R.string.pref_057);
+
+		final String rowKey;
+		final String codeKey;
+		final String cardFlagKey;
+		final String cardPathKey;
+		final int pickerTitleId;
+
+		FontRow(String rowKey, String codeKey, String cardFlagKey, String cardPathKey, int pickerTitleId) {
+			this.rowKey = rowKey;
+			this.codeKey = codeKey;
+			this.cardFlagKey = cardFlagKey;
+			this.cardPathKey = cardPathKey;
+			this.pickerTitleId = pickerTitleId;
+		}
+	}
+
+	/**
 	 * Screen density factor, used to turn the 31 dp preview size and the 8 dp padding into pixels.
 	 */
 	private float mDensity = 0;
@@ -70,6 +94,18 @@
 		
 		setOnPreferenceClickListener(this);
 		setSummaryEx();
+	}
+	
+	/**
+	 * Returns the font row that matches the current key, or null for any other key.
+	 */
+	private FontRow getFontRow() {
+		String key = getKey();
+		for (FontRow row : FontRow.values()) {
+			if (key.equals(row.rowKey))
+				return row;
+		}
+		return null;
 	}
 	
 	@Override
@@ -133,7 +169,7 @@
         canvas.drawRect(0, 0, w, h, mPaint);
 
 		// The time key selects the time face; any other key gets the date face.
-		Typeface myTypeface = getKey().equals("timeFontCommonNewPref") ? FontHelper.getTimeTypeface(getContext(), getSharedPreferences()) : FontHelper.getDateTypeface(getContext(), getSharedPreferences());
+		Typeface myTypeface = getFontRow() == FontRow.TIME ? FontHelper.getTimeTypeface(getContext(), getSharedPreferences()) : FontHelper.getDateTypeface(getContext(), getSharedPreferences());
 
 		// bottom margin of the preview text
 		int previewTextMargin = w / 10;
@@ -164,16 +200,12 @@
 	public void setSummaryEx() {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());		
 		Resources res = getContext().getResources();
-		if (getKey().equals("timeFontCommonNewPref")) {
-			if (sharedPref.getBoolean("useTimeFontFromCard", false))
-				setSummary(sharedPref.getString("fontTimeFromCard", ""));
+		FontRow row = getFontRow();
+		if (row != null) {
+			if (sharedPref.getBoolean(row.cardFlagKey, false))
+				setSummary(sharedPref.getString(row.cardPathKey, ""));
 			else
-				setSummary(FontHelper.getFontName(getContext(), sharedPref.getString("timeFontNewPref", res.getString(R.string.font_UNINIT))));
-		} else if (getKey().equals("dateFontCommonNewPref")) {
-			if (sharedPref.getBoolean("useDateFontFromCard", false))
-				setSummary(sharedPref.getString("fontDateFromCard", ""));
-			else
-				setSummary(FontHelper.getFontName(getContext(), sharedPref.getString("dateFontNewPref", res.getString(R.string.font_UNINIT))));
+				setSummary(FontHelper.getFontName(getContext(), sharedPref.getString(row.codeKey, res.getString(R.string.font_UNINIT))));
 		}
 	}
 	
@@ -183,25 +215,17 @@
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());	
 		Resources res = getContext().getResources();
 		
-		if (getKey().equals("timeFontCommonNewPref")) {
+		FontRow row = getFontRow();
+		if (row != null) {
 			// Passes the title, key, stored code, card flag and card path under request code
 			// 19003. The cast needs the preference context to be an Activity.
 			FontPickerHelper.startFontPicker(
 				(Activity)preference.getContext(),
-				res.getString(R.string.pref_031),
+				res.getString(row.pickerTitleId),
 				getKey(),
-				sharedPref.getString("timeFontNewPref", res.getString(R.string.font_UNINIT)),
-				sharedPref.getBoolean("useTimeFontFromCard", false),
-				sharedPref.getString("fontTimeFromCard", ""),
-				19003);
-		} else if (getKey().equals("dateFontCommonNewPref")) {
-			FontPickerHelper.startFontPicker(
-				(Activity)preference.getContext(),
-				res.getString(R.string.pref_057),
-				getKey(),
-				sharedPref.getString("dateFontNewPref", res.getString(R.string.font_UNINIT)),
-				sharedPref.getBoolean("useDateFontFromCard", false),
-				sharedPref.getString("fontDateFromCard", ""),
+				sharedPref.getString(row.codeKey, res.getString(R.string.font_UNINIT)),
+				sharedPref.getBoolean(row.cardFlagKey, false),
+				sharedPref.getString(row.cardPathKey, ""),
 				19003);
 		}
 
